On the batch conversion screen, choosing an output format throws away what the user set up for individual videos. A video trimmed on the cutter screen silently goes back to its full length as soon as any format button is pressed. Switching the format should change only the format of each queued video and keep its other settings. Videos that were never edited should still be converted in full.

The highlighted format button should also match the queue after it loads or after a single video is edited. When the videos have different formats, no button should be highlighted.

The loss happens in two places that both run from convertWithFormat. First, updateItems gives every row a fresh VideoEditor.EMPTY copy that carries only formatExtension, formatValue and formatText. Then insertAllVideoToMp3 builds a second set of editors, again from EMPTY, with endTime set to the full audioFile.duration, and replaces all stored records with them. Neither step reads the editor that the row already holds, so anything the cutter screen put there is gone after one tap.

Take a row whose audioFile.duration is 180000 and whose editor has the row's own path as inputPath and an endTime of 30000. When the user taps AAC today, the row gets an EMPTY copy with the AAC format fields, and the stored record gets endTime 180000. The user asked for a different format and gets six times the length. With the new lines, the same tap yields one editor with endTime 30000 and the AAC format fields, both in the row and in the stored record.

The two steps also disagree with each other. After a tap, the stored record has fileName, inputPath and endTime filled in, while the row's editor has whatever EMPTY has for those fields. The row's editor is probably also what gets passed along when an entry is removed, so an editor that does not identify its video is a poor thing to leave there. I want the row to be the single source and the stored records to be a plain copy of what the rows hold.

So the editor is built once, per row, in a helper called editorInFormat, and updateItems assigns its result. insertAllVideoToMp3 then only collects videoEditor from each row and hands the list to the repository. The alternative is to patch both builders so that each preserves the old values, but insertAllVideoToMp3 runs after updateItems has already overwritten the rows. The two would have to be reordered and kept in step by hand, and they already differ today.

The helper must decide when an editor is worth keeping. A row that was never edited may carry EMPTY or something close to it, and copying only the format onto that would store a record with no usable input. I therefore keep the editor only when its inputPath equals audioFile.path and its endTime is greater than 0. Otherwise I build the same full-length editor that insertAllVideoToMp3 builds today, from fileName, inputPath and endTime = duration.

The endTime check covers an editor that names the right video but has no range. I do not know that the repository ever returns one, but keeping an endTime of 0 would be worse than today's result, which always covers the whole file. For an unedited row with duration 180000, a tap on AAC still stores endTime 180000 with the AAC format fields, exactly as now. The difference is that the row itself holds that complete editor too.

When the editor is kept, I use copy on it and override only the three format fields. That preserves every other property of VideoEditor without my having to list them, including any that the cutter screen sets beyond the time range. I rely on the cutter returning an editor whose inputPath is the path of the video, which is probably so but still has to be checked. If it is not, the row falls back to the full-length editor, so the outcome is no worse than the present one.

The second half of the problem is the highlight. audioFormatType starts as MP3, and the subscriber in loadFile only clears and fills the adapter, so a queue whose rows load with the AAC label leaves the MP3 button highlighted. The end of updateItem has the same gap, because it rebinds the edited row and stops there. Once individual settings survive a format change, the rows matter more than the last button pressed, so the highlight has to follow them.

I add syncFormatWithRows for this and call it after addItems in loadFile and after notifyItemChanged in updateItem. It maps each row's audioFormatText to a VideoToMp3FormatType, takes the distinct values and uses singleOrNull. For two rows labelled AAC and AAC, the result is AAC and that button lights up, where today MP3 stays lit. For rows labelled AAC and MP3, the result is null and no button is selected.

That is why audioFormatType becomes nullable, with null meaning that the rows differ. updateStateButton accepts null without any change to its comparisons, since null equals none of the enum constants and every isSelected becomes false. I considered highlighting the most common format instead, but a lit button would then claim something about the queue that is untrue for some rows. The comment that promises exactly one selected button has to be corrected along with the signature.

Two smaller cases need a decision. An empty queue gives no formats at all, and there I leave audioFormatType as it is, so the initial MP3 highlight does not disappear merely because nothing is queued. A label that matches no known rawName counts as MP3, which is the default this screen starts from. I compare the labels ignoring case, because the loaded text comes from the repository and I would rather not depend on its capitalisation.

convertWithFormat keeps its order, but the reason for that order changes. updateItems now receives the chosen format as a parameter instead of reading the nullable field, so it always works with a definite format. It has to run before insertAllVideoToMp3, because the latter stores the editors the rows hold at that moment. The final updateStateButton call can stay as it is, since every row has the chosen format by then.

The database chain stays untouched: removeAllVideoToMp3 is still followed by the insert through flatMap, on the same schedulers. Overlapping writes from very quick taps are a separate matter that I leave alone. ConverterActivity opens this screen through createIntent and the notification code uses createIntentFromNotification, and neither needs to change. The only difference they lead to is what the user sees and what gets stored after a format is chosen.

A test should pin down the trimmed row first: endTime 30000 survives a switch from MP3 to AAC and then to WAV, and the list passed to the insert equals the editors in the rows. A second case should use a row holding EMPTY and expect the full duration, the row's path and the chosen format. For the highlight, I would check a uniform AAC queue, a mixed queue with nothing selected, and a mixed queue that becomes uniform once a format button is tapped.

@@ -2,8 +2,9 @@
  * Shows the queue of videos waiting for batch conversion to audio, applies one output format to
  * every entry, lets single entries be edited on the cutter screen, and then starts the processing
  * screen. Rows come from fileRepository through loadFile into fileAdapter as
- * MultipleVideoToMp3Type items. A format button rewrites every row's VideoEditor and replaces the
- * stored VideoToMp3 records. Convert first checks the selected count, then saves the records to
+ * MultipleVideoToMp3Type items. A format button changes only the format of every row's VideoEditor,
+ * keeps its other settings, and replaces the stored VideoToMp3 records. The highlighted button
+ * follows the rows. Convert first checks the selected count, then saves the records to
  * preferences, shows an ad and opens processing, whose OK result is passed back to this screen's
  * caller. Every subscription is kept in compositeDisposable, and isChangedDB records whether a
  * removal happened so onBackPressed can report it.
@@ -53,10 +54,10 @@
     private val fileAdapter by lazy { MyAdapter() }
 
     /**
-     * The one format shared by all rows; it starts as MP3 and is read by updateItems,
-     * insertAllVideoToMp3 and updateStateButton.
-     */
-    private var audioFormatType: VideoToMp3FormatType = VideoToMp3FormatType.MP3
+     * The format that all rows have in common, or null while the rows differ. It starts as MP3 and
+     * decides which format button is highlighted.
+     */
+    private var audioFormatType: VideoToMp3FormatType? = VideoToMp3FormatType.MP3
 
     /**
      * Handles the result from the cutter screen. The edited VideoEditor and the video it belongs
@@ -172,30 +173,20 @@
                 .subscribe({ p ->
                     fileAdapter.clearItems()
                     fileAdapter.addItems(p)
+                    syncFormatWithRows()
                 }, { e -> Timber.e(e) })
 
         compositeDisposable.add(disposable)
     }
 
     /**
-     * Rebuilds one record per row from EMPTY, covering the whole file (endTime = duration) in the
-     * current format, so a trim made earlier on the cutter screen is dropped. Because of flatMap,
-     * the insert runs only after removeAllVideoToMp3 succeeds. For example, three rows become
-     * three stored records with the same format.
+     * Stores the editor of every row as it stands, so the records always match the rows. Because
+     * of flatMap, the insert runs only after removeAllVideoToMp3 succeeds. For example, three rows
+     * become three stored records.
      */
     private fun insertAllVideoToMp3() {
         val list = fileAdapter.items.filterIsInstance<MyViewType.MultipleVideoToMp3Type>()
-        val listVideoEditor =
-            list.map {
-                VideoEditor.EMPTY.copy(
-                    fileName = it.audioFile.file.nameWithoutExtension,
-                    inputPath = it.audioFile.path,
-                    endTime = it.audioFile.duration,
-                    formatExtension = audioFormatType.extension,
-                    formatValue = audioFormatType.value,
-                    formatText = audioFormatType.rawName
-                )
-            }
+        val listVideoEditor = list.map { it.videoEditor }
 
         val disposable =
             fileRepository.removeAllVideoToMp3().flatMap { fileRepository.insertAllVideoToMp3(listVideoEditor) }
@@ -252,18 +243,40 @@
     }
 
     private fun convertWithFormat(audioFormatType: VideoToMp3FormatType) {
-        // The field must be assigned first, because updateItems and insertAllVideoToMp3 read
-        // this.audioFormatType and not the parameter.
+        // The rows must be updated before insertAllVideoToMp3, because it stores the editors that
+        // the rows hold.
         this.audioFormatType = audioFormatType
-        fileAdapter.updateItems()
+        fileAdapter.updateItems(audioFormatType)
         insertAllVideoToMp3()
         updateStateButton(audioFormatType)
     }
 
     /**
-     * Exactly one of the seven buttons ends up selected, the one matching audioFormatType.
-     */
-    private fun updateStateButton(audioFormatType: VideoToMp3FormatType) {
+     * Highlights the format that all rows share, or no button while the rows differ. An empty
+     * queue keeps the current format, and an unknown label counts as MP3.
+     */
+    private fun syncFormatWithRows() {
+        val rowFormats = fileAdapter.items
+            .filterIsInstance<MyViewType.MultipleVideoToMp3Type>()
+            .map { row ->
+                VideoToMp3FormatType.values()
+                    .firstOrNull { it.rawName.equals(row.audioFormatText, ignoreCase = true) }
+                    ?: VideoToMp3FormatType.MP3
+            }
+            .distinct()
+
+        if (rowFormats.isNotEmpty()) {
+            // singleOrNull gives null when there is more than one format.
+            audioFormatType = rowFormats.singleOrNull()
+        }
+        updateStateButton(audioFormatType)
+    }
+
+    /**
+     * Selects the button matching audioFormatType and deselects the others. With null, none of the
+     * seven buttons is selected.
+     */
+    private fun updateStateButton(audioFormatType: VideoToMp3FormatType?) {
         binding.llConfigConvert.btnMP3.isSelected =
             (audioFormatType == VideoToMp3FormatType.MP3)
         binding.llConfigConvert.btnAAC.isSelected =
@@ -360,22 +373,44 @@
             // The row object was changed in place, so the adapter has to be told which position to
             // rebind.
             adapter.notifyItemChanged(position)
-        }
-    }
-
-    /**
-     * Gives every row a new VideoEditor that carries only the chosen format, which discards
-     * per-row edits, then rebinds all positions.
-     */
-    private fun MyAdapter.updateItems() {
+            syncFormatWithRows()
+        }
+    }
+
+    /**
+     * Returns this row's editor in the given format. An editor that describes a range of the row's
+     * own video keeps everything except its format fields, so a trim survives. Any other editor,
+     * such as EMPTY, is replaced by one that covers the whole file (endTime = duration).
+     */
+    private fun MyViewType.MultipleVideoToMp3Type.editorInFormat(
+        formatType: VideoToMp3FormatType
+    ): VideoEditor {
+        val isOwnEditor = videoEditor.inputPath == audioFile.path && videoEditor.endTime > 0
+        val editor = if (isOwnEditor) {
+            videoEditor
+        } else {
+            VideoEditor.EMPTY.copy(
+                fileName = audioFile.file.nameWithoutExtension,
+                inputPath = audioFile.path,
+                endTime = audioFile.duration
+            )
+        }
+
+        return editor.copy(
+            formatExtension = formatType.extension,
+            formatValue = formatType.value,
+            formatText = formatType.rawName
+        )
+    }
+
+    /**
+     * Switches every row to the chosen format, keeping per-row edits, then rebinds all positions.
+     */
+    private fun MyAdapter.updateItems(formatType: VideoToMp3FormatType) {
         val list = items.filterIsInstance<MyViewType.MultipleVideoToMp3Type>()
         list.forEach {
-            it.videoEditor = VideoEditor.EMPTY.copy(
-                formatExtension = audioFormatType.extension,
-                formatValue = audioFormatType.value,
-                formatText = audioFormatType.rawName
-            )
-            it.audioFormatText = audioFormatType.rawName
+            it.videoEditor = it.editorInFormat(formatType)
+            it.audioFormatText = formatType.rawName
         }
         notifyItemRangeChanged(0, itemCount)
     }
